Tapping a notification puts up a "Please wait..." dialog that cannot be cancelled. It closes only when user info arrives or the workspace switch fails. If a different failure is reported while the item is being opened, nothing closes the dialog and the user is locked out of the screen. A failed workspace switch does close it, but without telling the user why nothing opened.

Any failure reported during opening should close the dialog and show its error once, and that item should not open afterwards. Failures arriving when nothing is being opened should stay silent.

Tapping a notification stores its type and id, shows a ProgressDialog and asks the profile presenter to switch the team workspace. The last two arguments to ProgressDialog.show are both false, so the dialog is neither indeterminate nor cancelable. Back does not get rid of it, and the user depends entirely on this fragment calling dismiss.

Today dismiss is called in only two places: near the end of onGetUserInfoSuccess and in onSwitchteamworkspaceFailure. The comment above the dialog says as much. But onWorkspaceFailure and failureMessage also hand this fragment an error text, and both bodies are empty. If the chain breaks after the switch, for instance while user info is being loaded, the error probably comes through one of those two. I still have to check in the presenter which one it uses, but an empty handler is wrong in either case while a dialog that cannot be cancelled is up.

Take a tap on a notification of type "task" where the switch goes through and failureMessage then arrives with "Timeout". Under the present lines nothing happens: the dialog keeps showing "Please wait..." and the screen stays blocked. With the change the dialog is dismissed and "Timeout" appears as a short toast, leaving the user free to tap again. A second example is onSwitchteamworkspaceFailure with "No access". Now the dialog vanishes and the text is dropped; afterwards the dialog still vanishes, but the text is shown.

One way out would be to make the dialog cancelable. That gives the user an exit, but they would still have to guess that the opening had failed, and a cancelled opening would need handling of its own. Repeating the showing check and the dismiss in each failure callback would work too, but that block already stands in two methods and would soon stand in four. I prefer one small helper that closes the dialog and returns whether it was up, with a second helper on top for the failure case.

The return value matters because the dialog being up is precisely what marks an opening in progress. failureMessage has a very general name and may be called for something unrelated to a tap. Today such a call does nothing here, and it should remain silent when no dialog is showing. Tying the toast to the return value gives that, and it also covers one failure being reported through two callbacks: the first closes the dialog and shows the text, the second finds nothing to close and adds no second toast.

The same value should decide the redirect. At present onGetUserInfoSuccess calls redirectNotification whether or not the dialog was showing. Once a failure can end an opening early, a late user info reply could push a detail screen over the list after the user has been told it failed. Redirecting only when the dialog was still up prevents that. In the ordinary case the dialog is showing when user info arrives, so it is dismissed and the redirect follows in the same order as before. The code ahead of the dismissal in that method is untouched, so whatever it does for a late reply still happens.

The comment above the dialog has to change with this, since it names only two ways for the dialog to end. I leave the remaining empty callbacks alone. The mark-all-as-read pair, for one, concerns a separate request, and its failure should not interrupt an item that is being opened.

Tests should pin down four things. After a tap, each of the three failure callbacks closes the dialog and shows its text. Two failures in a row produce a single toast. A failure with no tap before it shows nothing. User info arriving after a failure adds no detail screen, while user info arriving with the dialog up dismisses it and opens the item from the stored type and id.

@@ -222,8 +222,8 @@
     public void onNotificationClicked(String ObjectType, String ObjectId) {
         this.ObjectId = ObjectId;
         this.ObjectType = ObjectType;
-        // Non-cancelable dialog that stays up until user info arrives or the workspace switch
-        // fails.
+        // Non-cancelable dialog that stays up until user info arrives or any failure is reported;
+        // while it is showing, an opening counts as in progress.
         loadingDialog = ProgressDialog.show(context, "", "Please wait...", false, false);
         // Its result arrives in onSwitchteamworkspaceSuccess or onSwitchteamworkspaceFailure.
         mProfilePresenter.switchteamworkspace(getActivity(), ObjectId, ObjectType);
@@ -270,18 +270,38 @@
 
         }
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        // Uses the fields saved at click time, since this callback carries no notification data.
-        redirectNotification(ObjectType, ObjectId);
+        // An opening already reported as failed is not resumed by a late reply.
+        if (closeLoadingDialog()) {
+            // Uses the fields saved at click time, since this callback carries no notification
+            // data.
+            redirectNotification(ObjectType, ObjectId);
+        }
     }
 
     @Override
     public void onSwitchteamworkspaceFailure(String error) {
-        // On failure the dialog closes and no detail screen is opened.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        abortOpening(error);
+    }
+
+    /**
+     * Closes the wait dialog and tells whether it was showing, that is, whether a notification
+     * was being opened.
+     */
+    private boolean closeLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Ends the opening in progress and shows why it failed. Stays silent when nothing is being
+     * opened, so a failure reported twice is shown only once.
+     */
+    private void abortOpening(String error) {
+        if (closeLoadingDialog()) {
+            super.showToast(error, Toast.LENGTH_SHORT);
         }
     }
 
@@ -382,7 +402,7 @@
 
     @Override
     public void onWorkspaceFailure(String msg) {
-
+        abortOpening(msg);
     }
 
     @Override
@@ -397,7 +417,8 @@
 
     @Override
     public void failureMessage(String error) {
-
+        // May also arrive when no notification is being opened; it is ignored then.
+        abortOpening(error);
     }
 
     @Override
